Loading coupons page by page is left entirely to the caller today: whoever shows the list must remember the stid, the page number and the limit, and work out alone when the list is exhausted. Let the loader continue a list by itself. Given only the mode and a callback, it should fetch the page after the last one that arrived, ask again for a page that never arrived, and tell the caller when nothing is left. Calling loadCouponList starts the list for that mode afresh and otherwise behaves as it does now.

Right now loadCouponList is stateless. It takes mode, stid, page, limit and a callback, cancels whatever runs under that mode, and hands stid, page and limit straight to CouponRequest.listGrowthCoupons. Once the request is dispatched, the loader keeps none of those values. A screen that wants a second page has to hold all of them itself and decide when to bump the number, even though the loader is the one place that sees both the request and its result.

The bookkeeping is easy to get wrong from outside. If a caller increments its counter when it sends the request, a failed page is skipped for good. If it increments when the result arrives, it has to make sure that the result belongs to the request it last sent. The background hook already receives each result, just where coupons are marked as recommended, so it is the natural point to note that a page has arrived.

I want a small position record per request, holding the stid, page and limit that were asked for plus what became of them. The loader keeps the latest record for each mode in a map, because mode is already the key for cancelling and dispatching. Continuing a list then means looking up the record for that mode and calling loadCouponList with the same stid and limit and the right page number. Going through the existing method keeps the cancel step, the PatchProxy guard and the recommended flag in force without repeating any of them.

The simpler alternative is one set of fields on the loader with a counter that goes up. Two things speak against it. Different modes would overwrite each other's position, although the class clearly lets them run side by side. And a cancelled task may still reach its background hook late; with a shared counter, a stale page 2 result could push forward a list that has just been restarted at page 1. With one record per request, the late result only touches the record it was created with, which the map no longer holds.

Take loadCouponList(3, "s1", 1, 20, cb). Today, when that page arrives, the caller must come back with "s1", 2 and 20 by its own memory. With the record in place, the arrival of a non-empty page marks it as loaded, so continuing mode 3 asks for page 2 with "s1" and 20. If page 2 fails and no result reaches the hook, or a null one does, its record stays unloaded and the next continuation asks for page 2 again, not page 3. If page 2 comes back with an empty coupon list, the record is marked as ended, and continuing returns false without sending anything.

I considered calling the list finished as soon as a page holds fewer coupons than the limit. That saves one request, but it relies on the server always filling pages to the requested size. If the server caps the limit or filters coupons after paging, a short page in the middle would silently hide the rest. An empty page is the safer signal, and its price is at most one extra request at the end of a list. I treat a missing coupon list in a non-null result like an empty one, since CollectionUtils.isEmpty probably accepts null as well.

Continuing while a page is still in flight needs a defined answer too. The record is not loaded yet, so the same page number is requested again, and the usual cancel step replaces the pending task. A scroll listener that fires twice therefore restarts page 2 and never jumps to page 3. If the mode has never been loaded there is no stid to use, so the answer is false. A later direct call to loadCouponList creates a new record, which also clears an ended state, so pull-to-refresh works with no separate reset.

The hook's name says it runs in the background, while the continuation is called from wherever the screen lives, probably the main thread. The two outcome flags are therefore volatile and the request values final. The map itself is only used by the calling side; the hook holds its own record directly and never looks it up, so a plain HashMap is enough as long as callers stay on one thread, and I say so in its comment.

I leave PatchProxy guards out of the new code. Each existing guard carries its own method number, and I have no sound way to choose a free one by hand. The loading work still passes through the guarded loadCouponList. For existing callers the signature and the order of cancel and dispatch stay put; PaySuccessPresenter creates the loader with no arguments, and that keeps compiling because I introduce no constructor on it.

Tests should pin down the page number requested after a non-empty page, after a null result and while a page is pending. They should also cover the false answer after an empty page and for an unknown mode, two modes advancing independently, and a late result from a replaced request leaving the restarted list at its own page.

@@ -2,8 +2,9 @@
  * Loads one page of growth coupons over HTTP and marks every returned coupon as recommended before
  * the caller's callback receives the list. The mode argument identifies the task: a pending task
  * with the same mode is cancelled, then the new request is dispatched under that mode. A
- * TaskResultConverter wraps the callback. Its background hook sets the local recommended flag, and
- * its converter passes the result through unchanged.
+ * TaskResultConverter wraps the callback. Its background hook sets the local recommended flag and
+ * notes whether the page arrived, and its converter passes the result through unchanged. The last
+ * request of each mode is remembered, so a list can be continued without repeating its arguments.
  */
 package com.lanrito.card.page.user.order;
 
@@ -16,6 +17,9 @@
 import com.lanrito.card.page.aframe.callback.EmptyTaskCallback;
 import com.lanrito.card.page.aframe.callback.TaskResultConverter;
 import com.lanrito.card.page.aframe.model.DefaultHttpTaskModel;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 描述: 券列表加载器
@@ -30,6 +34,12 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Position of the latest request of each mode, keyed by mode. Only the calling thread uses the
+     * map; the background hook holds its own position object.
+     */
+    private final Map<Integer, PagePosition> pagePositions = new HashMap<Integer, PagePosition>();
+
     public void loadCouponList(final int mode, String stid, int page, int limit, EmptyTaskCallback<CouponListResult> callback) {
         // When PatchProxy reports the call as supported, the replacement runs instead and nothing
         // is cancelled or dispatched.
@@ -40,6 +50,10 @@
         // The same mode value is passed to cancelTask and dispatchTask, so it acts as the task
         // key; a second call with mode 3 drops the earlier mode-3 task first.
         cancelTask(mode);
+        // Every request gets its own position, so a late result of a cancelled task cannot move
+        // the list that replaced it.
+        final PagePosition pagePosition = new PagePosition(stid, page, limit);
+        pagePositions.put(mode, pagePosition);
         dispatchTask(mode
                 , CouponRequest.listGrowthCoupons(stid, page, limit)
                 , new TaskResultConverter(CouponListResult.class, callback){
@@ -66,6 +80,7 @@
                         // This mutates the result object itself, so a callback that later receives
                         // the same object sees every coupon already flagged.
                         markRecommended((CouponListResult)obj);
+                        pagePosition.onResult((CouponListResult)obj);
                     }
 
                     public CouponListResult toResult(CouponListResult couponListResult) {
@@ -92,6 +107,56 @@
 
     }
 
+    /**
+     * Continues the list last started under the given mode with the same stid and limit. A page
+     * that has not arrived, because it failed or is still pending, is requested again.
+     *
+     * @return false if nothing was requested, because the mode was never loaded or its last page
+     *         came back empty
+     */
+    public boolean loadNextCouponList(int mode, EmptyTaskCallback<CouponListResult> callback) {
+        PagePosition last = pagePositions.get(mode);
+        if(last == null || last.ended){
+            return false;
+        }
+        loadCouponList(mode, last.stid, last.nextPage(), last.limit, callback);
+        return true;
+    }
+
+    /**
+     * One requested page and what became of it. The flags are set on the background thread.
+     */
+    private static class PagePosition {
+
+        private final String stid;
+        private final int page;
+        private final int limit;
+        private volatile boolean loaded;
+        private volatile boolean ended;
+
+        PagePosition(String stid, int page, int limit) {
+            this.stid = stid;
+            this.page = page;
+            this.limit = limit;
+        }
+
+        void onResult(CouponListResult result) {
+            if(result == null){
+                return;
+            }
+            // Only an empty page ends the list; a short one may still be followed by others.
+            if(CollectionUtils.isEmpty(result.getCoupon_list())){
+                ended = true;
+            }else{
+                loaded = true;
+            }
+        }
+
+        int nextPage() {
+            return loaded ? page + 1 : page;
+        }
+    }
+
 
 
 }
